RadioQueryResolver gives up on some requests that plainly ask for the radio. A radio_specification argument that maps to no query ends the search, so the app parameter is never read. An app called "Radio" with a capital is not recognised, nor is a radio entry that sits anywhere but first in the app entity list. All of these end in the spoken refusal instead of playback. A source that yields nothing should let the next one be tried, and the radio should be recognised in any letter case and at any list position. Precedence between sources must stay as it is.

The resolver is meant to walk a fixed fallback order and refuse only when nothing gives a query. The last stretch of that walk starts when band is absent: first a car_device source, then a radio_specification argument, then the app parameter. The comment there says outright that the first source that is present decides. That rule is the root of the trouble, because being present and yielding a query are not the same thing for every one of these sources.

For car_device they coincide: a source being present sets the query to radio. For radio_specification they do not. With the flag on, the specification goes through ResponseMapper4 with DefaultValueSupplier as the fallback, and whatever comes back is cast to Optional and assigned to radioQuery. An Optional can be empty, and an unrecognised specification probably gives just that. Since the app lookup hangs off the final else of the same chain, it is skipped as soon as a specification argument exists, and the request leaves the chain with nothing.

Take a request with the flag on, a specification that maps to an empty Optional, and an app string of radio. Today the specification branch is taken, radioQuery becomes empty, the app string is never looked at, and the user hears the refusal even though the request names the radio. Once the app lookup depends on radioQuery still being empty, the same request reads the app string, finds radio and sets the query to radio.

The app lookup has two narrow spots of its own that lead to the same refusal. The app string is compared with equals, so Radio does not match. The entity list is checked only at index 0, again with equals on firstName. A list whose entries have the first names Music and Radio therefore fails twice over today: the first name is the wrong one, and the second would not match even if it were read. With every entry checked and case ignored, the second entry matches and the query becomes radio.

I want the smallest structural move that fixes the specification case. Turning the final else into a separate test on radioQuery being empty does it, and the body of the app lookup can stay where it is. That test is safe because this whole stretch runs only when band has left radioQuery empty. If neither car_device nor radio_specification is present, the variable is still empty and the app is read just as it is now. If either has given a query, the app is left alone, so precedence does not move.

The alternative is to make the specification branch fall back to radio whenever the mapping comes out empty. That is what the flag-off path does, where any specification gives radio. But the flag seems to exist precisely so that a specification can be judged rather than taken blindly, and overriding its empty answer would undo that. Reading the app parameter next respects the answer: the specification had nothing to say, so another source gets its chance. If that has nothing either, the request is still refused.

For the names, I prefer one small check shared by the app string and the list entries, so the two cannot drift apart in what they accept. It compares the whole name and ignores case only. A looser contains test would take in any app with radio somewhere in its title, and such an app may be a streaming service rather than the tuner. Ignoring case through equalsIgnoreCase also avoids lowercasing under the device locale, where a language with its own rule for the letter i could break the match.

Accepting an entry beyond the first deserves a second thought, since the order of the list may express a preference. What settles it for me is what happens otherwise: at this point no earlier source has given a query, and a list without a match sets the query to empty and leads to the refusal. Choosing the radio when the list does name it serves the request better than declining it. A list led by the radio gives the same result as before, and an empty list still gives no match because the loop body never runs.

With the app lookup guarded by an empty radioQuery, the two branches that reset it to Optional.empty() no longer do anything. I drop them, because leaving them would suggest that the variable might hold something worth clearing there. The value written on a match stays the literal radio in its usual lower case, even when the app spells it Radio, so the stages after this one get the same string as they do today.

The comments need care, since two of them describe the behaviour I am changing. The one about the remaining sources must stop saying that presence decides and that only the first entry counts. The one on the specification should say that its mapped Optional may be empty and that the app parameter is then read. The class comment already speaks of a fallback order, and it is worth stating there that a source without a query hands over to the next.

What a caller notices is limited to requests that are refused now and will be fulfilled: an empty mapped specification together with a radio app, an app name in another case, and a radio entry further down the list. With the flag off a specification still gives radio immediately, so the app is never reached in that case. A request where no source names the radio still ends with the loaded resource passed to FulfillmentResultFunction(5).

Tests should pin down the flag-on case with a specification that maps to empty, once with an app string of radio and once with no app at all, expecting a query and a refusal respectively. Others should cover Radio as the app string, a list with the radio in second place, an empty list, and a name such as Radio Player that must not match. One more should give a specification that does map to a query alongside a radio app and check that the specification wins, since that ordering is the easiest thing to break here later.

@@ -1,10 +1,11 @@
 /*
  * Continues a radio request once an Optional from an earlier stage arrives, choosing what to
  * fulfil and returning the next future. A present Optional is used directly; otherwise a query is
- * pulled from the request parameters through a fixed fallback order. Either way the session's
- * conversation-params future is chained through a MultiStepCallback and then a
- * FulfillmentResultFunction, with every stage running on the fulfiller's executor. When no query
- * turns up, a resource is loaded for the reply instead.
+ * pulled from the request parameters through a fixed fallback order, in which a source that gives
+ * no query hands over to the next one. Either way the session's conversation-params future is
+ * chained through a MultiStepCallback and then a FulfillmentResultFunction, with every stage
+ * running on the fulfiller's executor. When no query turns up, a resource is loaded for the reply
+ * instead.
  */
 package unnamed;
 
@@ -58,25 +59,30 @@
                 if (!radioQuery.isPresent()) {
                     LogMetadata metadata = LogKey.TAG;
                     // Each remaining source can yield only the literal query radio: a car_device
-                    // source, a radio_specification argument, an app string equal to radio, or an
-                    // app entity list whose first entry has firstName radio. The first source that
-                    // is present decides.
+                    // source, a radio_specification argument, an app string naming the radio, or
+                    // an app entity list with the radio among its entries. The first source that
+                    // yields a query decides; one that is present but yields none does not end
+                    // the search.
                     if (this.params.getNestedParams("car_device").getStringArgument("source").isPresent()) {
                         radioQuery = Optional.of("radio");
                     } else if (this.params.getArgument("radio_specification").isPresent()) {
                         Optional radioSpecification = this.params.getStringArgument("radio_specification");
                         // With the flag on, the specification is mapped by ResponseMapper4 with
                         // DefaultValueSupplier as the fallback, and the result is cast to
-                        // Optional, so both must produce an Optional. With the flag off, any
+                        // Optional, so both must produce an Optional. That Optional may be empty,
+                        // and the app parameter is then read below. With the flag off, any
                         // specification gives radio.
                         if (((ExperimentFlagSupplierTwo) this.fulfiller.assistantFlag).queryFlag()) {
                             radioQuery = (Optional) radioSpecification.map(new ResponseMapper4(20)).orElseGet(new DefaultValueSupplier(13));
                         } else {
                             radioQuery = Optional.of("radio");
                         }
-                    } else {
+                    }
+                    // The app parameter is the last resort. It is read whenever the sources above
+                    // gave no query, whether they were absent or merely had nothing to offer.
+                    if (!radioQuery.isPresent()) {
                         Optional appName = this.params.getStringArgument("app");
-                        if (appName.isPresent() && ((String) appName.get()).equals("radio")) {
+                        if (appName.isPresent() && isRadioName((String) appName.get())) {
                             radioQuery = Optional.of("radio");
                         } else {
                             Optional app = this.params.getArgument("app");
@@ -88,13 +94,9 @@
                                 // The payload is read only when version is 15; otherwise, or when
                                 // info is null, the default AppEntityList is checked instead.
                                 AppEntityList appList = itemGroup.version == 15 ? (AppEntityList) itemGroup.payload : AppEntityList.DEFAULT_INSTANCE;
-                                if (appList.entries.size() > 0 && ((TwoStringMessage) appList.entries.get(0)).firstName.equals("radio")) {
+                                if (hasRadioEntry(appList)) {
                                     radioQuery = Optional.of("radio");
-                                } else {
-                                    radioQuery = Optional.empty();
                                 }
-                            } else {
-                                radioQuery = Optional.empty();
                             }
                         }
                     }
@@ -114,4 +116,21 @@
         xle puntFuture = this.fulfiller.resourceHelper.loadAt(2132018092);
         return vlh.aw(puntFuture, new FulfillmentResultFunction(5), this.fulfiller.executor);
     }
+
+    // The whole name has to match, but its letter case does not matter, so a display name such as
+    // Radio counts as well as the plain word.
+    private static boolean isRadioName(String name) {
+        return "radio".equalsIgnoreCase(name);
+    }
+
+    // Every entry is checked, because the list can name several apps and the radio need not come
+    // first among them.
+    private static boolean hasRadioEntry(AppEntityList appList) {
+        for (int i = 0; i < appList.entries.size(); i++) {
+            if (isRadioName(((TwoStringMessage) appList.entries.get(i)).firstName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
